Italic text never shows up in this view outside edit mode. A `textStyle` of italic is dropped, and asking for bold italic in code yields the regular font, so even the bold is lost. Views built through the constructor that takes a default style also forget their declared `textStyle` as soon as a typeface is set without a style. Italic should appear slanted and bold italic both bold and slanted, whether declared in a layout or default style or requested in code, without shipping new font files. Plain and bold requests, unset styles and edit mode should behave as they do now.

The view substitutes its own fonts for whatever typeface it is given, and it has only two of them, regular and bold. Everything about style is therefore squeezed into one yes or no question. The two-argument `setTypeface` asks whether `style == Typeface.BOLD` and takes the regular font for every other value, so the italic half of a style has nowhere to go. The comment there admits as much for ITALIC and BOLD_ITALIC.

The worse case is bold italic. `Typeface.BOLD_ITALIC` is 3 and `Typeface.BOLD` is 1, so a call with 3 fails the equality test and ends on the regular font: the caller asks for more emphasis and gets none. The attribute path disagrees with this, because the two-argument constructor masks the bold bit and so does treat a declared bold italic as bold. The same style value gives a different weight depending on the way it arrives.

The constructors differ as well. The one with a default style argument only calls `super`, so `isBold` keeps its initial false. When somebody later calls the one-argument `setTypeface`, that method consults `isBold` and asks for NORMAL, whatever the layout declares. I want both constructors that receive attributes to record the declared style in the same way, and the three-argument one has to pass its `defStyle` into the lookup so that a style coming from the theme's default counts too.

For the slant itself, an italic font file would be the best typography, but it means new assets, and the request rules that out. The platform has a usual answer for a font without an italic face, which is a horizontal skew of -0.25 on the text paint. I use the same value, so the result should look like the synthetic italic people know from an ordinary text view.

It is tempting to get the skew by handing the font and the style to `super.setTypeface(tf, style)`. I avoid that, because the platform method probably finishes by calling the one-argument `setTypeface` on the same object. That one is overridden here and routes straight back to the two-argument override, so the calls would go round without end. The present code stays clear of it by calling only the one-argument super method outside edit mode. I keep that and set the skew on `getPaint()` myself.

Replacing the equality with bit masks has a trap. As far as I know, the platform's own constructor passes -1 as the style when no `textStyle` is set. Under the present test -1 is simply not equal to 1 and gives the regular font. Under a bare mask every bit of -1 is set, so every unstyled view would turn bold and slanted. I therefore read only positive values as bits and treat the rest as NORMAL, which keeps today's result for an unset style.

Two inputs show the difference. For `setTypeface(tf, 3)` the present lines compute 3 == 1, which is false, and choose the regular font with no slant. The new lines find the bold bit and the italic bit, so they choose the bold font and a skew of -0.25. For a layout that declares italic, the value is 2: today 2 & 1 is 0, `isBold` stays false and the constructor does nothing further. In the new form `isItalic` becomes true and the constructor applies the regular font with the skew.

I add `isItalic` next to `isBold` instead of folding both into one integer. `isBold` is package-private, so another class in the package may read it, and keeping it costs nothing. The one-argument `setTypeface` now builds its style from both fields. A style passed in code is still not remembered: after `setTypeface(tf, Typeface.BOLD)` on a view that declares nothing, a one-argument call returns to the regular font, just as now.

Order during construction matters. Any `setTypeface` call made by the super constructor runs before the field initialisers and the constructor body, so at that time both fields read false. The declared style must be read and applied in the body, after `super` returns. I apply it only if the view is bold or italic, so a plain view gets no extra call, and in edit mode the attribute reading is still skipped altogether.

The skew also has to go away again. If a view turns from italic to normal, the font object may be the same one as before, and the super method probably skips its redraw when the typeface has not changed. So the slant step always works out the wanted skew, including 0 for upright, compares it with the paint, and calls `invalidate()` itself when they differ. Skewing should not alter the measured advance of the text, so I ask for no new layout. Icon glyphs inside slanted text probably lean as well, which still has to be checked on a device.

A test should pin down the font and `getPaint().getTextSkewX()` for styles 0, 1, 2, 3 and -1 passed to the two-argument method, expecting the bold font only for 1 and 3 and the skew only for 2 and 3. It should go from italic back to normal and expect a skew of 0. It should also build a view through each attribute constructor with bold italic declared, call the one-argument `setTypeface`, and expect the weight and slant to survive, with one case where the style comes only from `defStyle`.

@@ -1,9 +1,9 @@
 /*
  * Text view with icon support that replaces every typeface request outside edit mode with one of
  * two Lato fonts loaded from assets. The fonts are cached in static fields shared by all
- * instances. Bold is chosen either by a textStyle attribute read in the two-argument constructor
- * or by the style passed to setTypeface. Only that constructor reads textStyle, so views built
- * with the other constructors start non-bold.
+ * instances. Bold and italic are chosen either by a textStyle attribute, read in the constructors
+ * that take attributes, or by the style passed to setTypeface. Neither font has an italic face, so
+ * italic is drawn by skewing the chosen font. Views built from a context alone start plain.
  */
 package com.Zenrilor.ZenrilorMobile.customviews;
 
@@ -24,10 +24,17 @@
     private static Typeface cachedBoldFont;
 
     /**
-     * Set only by the attribute-reading constructor and read by the one-argument setTypeface to
-     * pick the style.
+     * Horizontal skew that stands in for an italic face, the same slant the platform uses for
+     * fonts without one.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
+    /**
+     * Set only from the declared textStyle, by the constructors that take attributes, and read by
+     * the one-argument setTypeface to pick the style.
      */
     boolean isBold = false;
+    private boolean isItalic = false;
 
     public SWIconicsTextView(Context context) {
         super(context);
@@ -35,25 +42,31 @@
 
     public SWIconicsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDeclaredStyle(context, attrs, 0);
+    }
+
+    public SWIconicsTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        applyDeclaredStyle(context, attrs, defStyle);
+    }
+
+    private void applyDeclaredStyle(Context context, AttributeSet attrs, int defStyle) {
         // Attribute reading is skipped in edit mode, matching the setTypeface overrides, which
         // also defer to the default behaviour there.
         if (!isInEditMode()) {
             int[] attrArray = { android.R.attr.textStyle };
-            TypedArray values = context.obtainStyledAttributes(attrs, attrArray);
+            TypedArray values = context.obtainStyledAttributes(attrs, attrArray, defStyle, 0);
             int textStyleValue = values.getInt(0, 0);
             values.recycle();
-            // Masking the bit treats BOLD_ITALIC as bold too.
-            if ((textStyleValue & Typeface.BOLD) == Typeface.BOLD) {
-                isBold = true;
-                // Calls the two-argument override below, which loads the bold asset font instead
-                // of using getTypeface.
-                setTypeface(getTypeface(), Typeface.BOLD);
+            // Masking the bits lets BOLD_ITALIC set both fields.
+            isBold = (textStyleValue & Typeface.BOLD) == Typeface.BOLD;
+            isItalic = (textStyleValue & Typeface.ITALIC) == Typeface.ITALIC;
+            if (isBold || isItalic) {
+                // Calls the one-argument override below, which takes the style from the fields
+                // just set and ignores the typeface.
+                setTypeface(getTypeface());
             }
         }
-    }
-
-    public SWIconicsTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
@@ -61,13 +74,13 @@
         if (isInEditMode()) {
             super.setTypeface(tf);
         } else {
-            // Routing through the two-argument method lets the stored boldness decide the style.
+            // Routing through the two-argument method lets the declared style decide the look.
             // Outside edit mode the passed typeface itself is ignored.
-            if (isBold) {
-                setTypeface(tf, Typeface.BOLD);
-            } else {
-                setTypeface(tf, Typeface.NORMAL);
+            int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+            if (isItalic) {
+                style |= Typeface.ITALIC;
             }
+            setTypeface(tf, style);
         }
     }
 
@@ -76,13 +89,15 @@
         if (isInEditMode()) {
             super.setTypeface(tf, style);
         } else {
-            // Only an exact BOLD style picks the bold font, so ITALIC or BOLD_ITALIC passed here
-            // gets the normal font.
-            if (style == Typeface.BOLD) {
+            // The platform may pass -1 for an unset style. All bits of -1 are set, so only
+            // positive values are read as bold and italic bits.
+            int styleBits = style > 0 ? style : Typeface.NORMAL;
+            if ((styleBits & Typeface.BOLD) == Typeface.BOLD) {
                 super.setTypeface(cachedBoldTypeface(getContext()));
             } else {
                 super.setTypeface(cachedNormalTypeface(getContext()));
             }
+            applySlant((styleBits & Typeface.ITALIC) == Typeface.ITALIC);
         }
     }
 
@@ -100,4 +115,13 @@
         }
         return cachedBoldFont;
     }
+
+    private void applySlant(boolean italic) {
+        float skewX = italic ? ITALIC_SKEW_X : 0f;
+        // The font may be unchanged when only the slant differs, so the redraw is requested here.
+        if (getPaint().getTextSkewX() != skewX) {
+            getPaint().setTextSkewX(skewX);
+            invalidate();
+        }
+    }
 }
